Merged clips lose track of recorded time around holes between fragments. When the last fragment is damaged and a black screen stands in for it, a hole just before it is not filled, so the clip is too short and its reported start is too late. When filling a hole fails, the reported start ignores the missing time, and the clip may keep more old footage than requested. Filling should also keep working after the recording frame size or pixel format changes. Reported start times must match when the first picture was recorded, because clips are placed by them.

The gap pass walks the selected tracks and puts black frames between neighbours whose recorded times leave a hole. Its guard only lets a track in when it is not marked as a black screen. The intent reads as keeping fillers away from fillers, but the pass already steps over each filler it inserts with the extra increment of i. The only black track that can reach the guard is therefore the replacement for a damaged last fragment, and that is exactly the one that deserves a gap measurement.

The consequence shows up in the reported range. The end comes from the last fragment's recorded start plus the length of its track, and the start is that end minus the length of the written track. This arithmetic only works if every stretch of recorded time between the two is present in the written track. Any hole that is silently left out pushes the start later by the size of the hole.

Take a good fragment recorded from 0 to 10000 ms and a damaged last one from 12000 to 17000, with a requested length of 60000. Today the replacement is skipped by the guard, so the joined track is 10000 plus 5000, or 15000 ms. The end is 17000 and the start comes out as 2000, although the first picture was taken at 0. With the guard reduced to the null check, a 2000 ms filler goes in front of the replacement, the track becomes 17000 ms and the start is 0. I am assuming here that encoded lengths equal the recorded ones; real encodes may differ by about a frame.

Letting the replacement through is safe because it carries the damaged fragment's own path, so looking up its recorded start gives the right value. It also covers a case that is easy to miss. If the fragment before the damaged last one is unreadable too, it probably never becomes a track, and the distance is then measured from the last readable fragment to the replacement. One longer filler covers both the lost fragment and the holes around it.

The second weakness is in what happens when a filler cannot be made. The catch logs the error and the pass carries on, which is right, since a clip without a filler is better than no clip. But nothing remembers the hole, so the start drifts just as it does in the first case. I want the merged result to carry the time that has no frames, and the start calculation to subtract it along with the track length.

There is a further flaw on the same failure path. The target length grows by the interval before the filler file is opened and inserted. If opening it throws, the target has already grown although no filler exists, and the later trim then keeps that much extra footage from the oldest fragment. Growing the target only after the insertion keeps the two in step, and everything that lands in the catch can be counted as unfilled exactly once.

Consider a fragment from 0 to 10000, a good one from 12000 to 17000 and a requested length of 6000. If the encode fails today, the clip keeps 5000 ms of the newer fragment and 1000 of the older, and reports a start of 11000, which lies inside the hole. If reopening the file fails instead, the target is 8000, the clip keeps 3000 ms of the older fragment, and the start is reported as 9000 while the first picture is from 7000. With the new lines both failures keep 6000 ms and give 17000 minus 6000 minus 2000, or 9000, which is when that picture was recorded. This assumes a sync sample exactly at the cut.

I considered reporting a later end or squeezing the range to the video's length instead. The end is taken from the last fragment's recorded start plus its track length and is already correct, so moving it would only trade one error for another. The effect of my choice is that, after a failed fill, the range is longer than the video by the hole. That is honest about the recording, and the range built from metadata alone probably treats gaps the same way, which is worth confirming. Since unfilled holes lie between joined tracks and trimming takes footage from the oldest one, the subtraction should hold after a crop as well.

The third part concerns a cause of failed fills. The black bitmap is created once and handed back afterwards whatever frame size or stride is asked for. The upload task holds a FragmentMerger in a final field, so one instance can outlive a change of recording settings. A bitmap made for 1280 by 720 at stride 4 holds 3,686,400 bytes, while a later 640 by 360 frame needs 921,600. The pixel copy into a buffer of that smaller size would throw, and the hole would stay open. Comparing width, height and format before reuse fixes this and still keeps the cache for the ordinary case.

I prefer that check over dropping the cache altogether, because several fillers in one merge share the same size and there is no reason to paint each one again. I also do not recycle the old bitmap explicitly: the method and the field are public, so someone else might still hold it.

For the carried value, a plain field on MergedMovie that defaults to zero leaves both constructors as they are. The blackScreen flag no longer steers the gap pass, but it is public and still describes the track truthfully, so I leave it in place and correct its comment. The comments about where gap tracks go, how the start is derived and how the bitmap is reused also need to follow the new behaviour. Jitter too short to earn a filler is deliberately not counted, so ordinary merges keep their present start times.

Tests should pin the damaged last fragment with a 2000 ms hole before it, checking both the track length and the start. They should then force a failure once during the encode and once while reopening the file, expecting the same length and start in both cases. A merge with no holes should give the same range as before. Finally, two calls to getBlackBitmap with equal settings should return the same object, and a call with a different size or stride should return one that fits.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Pairs one video track with the path whose VideoInfoItem describes it; blackScreen marks
-     * tracks encoded here, which the gap pass neither measures against nor treats as the previous
-     * fragment.
+     * Pairs one video track with its path; blackScreen marks tracks encoded here. The replacement
+     * for a damaged fragment keeps that fragment's path, so its VideoInfoItem still describes it,
+     * while a gap filler has the path of its own black file, which has no VideoInfoItem.
      */
     public static final class FragmentTrack {
         public String path;
@@ -90,11 +90,13 @@
 
     /**
      * Concatenation before cropping; durationMs is the target length in ms plus any inserted gap
-     * time, and endTimestamp is where the last fragment ends.
+     * time, and endTimestamp is where the last fragment ends. unfilledGapMs is the recorded time
+     * between the joined fragments that should have got black frames but has none in the movie.
      */
     public static final class MergedMovie {
         public Movie movie;
         public long durationMs;
+        public long unfilledGapMs;
         public long endTimestamp;
         public List<String> paths;
 
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Created lazily by getBlackBitmap and reused for every later black fragment of this instance.
+     * Created lazily by getBlackBitmap and reused for later black fragments of this instance until
+     * one needs another frame size or pixel format.
      */
     public Bitmap mBlackBitmap;
 
@@ -358,11 +361,15 @@
                 long startTimestampUs;
                 long endTimestampUs;
                 VideoInfoItem endFragmentItem;
+                // Sums the gaps whose black fragment could not be made, so that the clip's start
+                // can still account for them.
+                long unfilledGapMs = 0;
                 for (int i = 0; i < seqTracks.size(); ++i) {
                     FragmentTrack currTrack = seqTracks.get(i);
-                    // Black tracks get no gap before them and never become prevTrack, so each gap
-                    // is measured from the last real fragment.
-                    if (currTrack != null && !currTrack.blackScreen) {
+                    // Fillers inserted below are stepped over, so currTrack is always a fragment
+                    // or the black replacement of a damaged one. Both are keyed by a fragment path
+                    // in video, so the gap before either can be measured.
+                    if (currTrack != null) {
                         if (prevTrack != null && video != null) {
                             endFragmentItem = video.get(prevTrack.path);
                             if (endFragmentItem.DurationMs != null) {
@@ -405,9 +412,6 @@
                                         }
 
                                         if (addedFrames) {
-                                            // Integer division truncates back to ms, e.g. 500400
-                                            // us adds 500 ms.
-                                            actualDuration += intervalUs / 1000;
                                             Track track = findVideoTrack(MovieCreator.build(pathOutput));
                                             // The black track goes in front of the current one;
                                             // the extra ++i steps past the current track, now at i
@@ -415,8 +419,14 @@
                                             seqTracks.add(i, new FragmentTrack(pathOutput, track, true));
                                             ++numberInsertedFrames;
                                             ++i;
+                                            // The length to keep grows only once the black track
+                                            // is in place. Integer division truncates back to ms,
+                                            // e.g. 500400 us adds 500 ms.
+                                            actualDuration += intervalUs / 1000;
                                         }
                                     } catch (Exception e) {
+                                        // No black track was inserted, so the gap stays open.
+                                        unfilledGapMs += intervalUs / 1000;
                                         JalvibexLogger.logError("b", "Couldn't add frames to the end of [" + currTrack.path + "]", e);
                                     }
                                 }
@@ -440,7 +450,7 @@
                     AppendTrack concatTrack = new AppendTrack(allTracks);
 
                     result.addTrack(concatTrack);
-                    // Gap tracks are only inserted before a real track, so the last entry is a
+                    // Gap tracks are only inserted before an existing track, so the last entry is a
                     // fragment or its black replacement, both keyed by a fragment path in video.
                     FragmentTrack endFragment = seqTracks.get(seqTracks.size() - 1);
                     long endTimestampMs;
@@ -453,6 +463,7 @@
                         endTimestampMs = endFragmentItem.TimestampMs + trackDurationMs(endFragment.track);
                     }
                     mm = new MergedMovie(result, actualDuration, endTimestampMs, outputPaths);
+                    mm.unfilledGapMs = unfilledGapMs;
                 } else {
                     mm = new MergedMovie(result, actualDuration);
                 }
@@ -566,8 +577,10 @@
 
                 Track track = findVideoTrack(movie);
                 // The start is derived back from the recorded end using the written track's
-                // length, so a crop moves the start, not the end.
-                long startTimestampMs = endTimestampMs - (track != null ? trackDurationMs(track) : 0);
+                // length, so a crop moves the start, not the end. Gaps left without black frames
+                // are missing from that length and are subtracted too. Example: an end of 17000, a
+                // 6000 ms track and an open gap of 2000 ms give a start of 9000.
+                long startTimestampMs = endTimestampMs - (track != null ? trackDurationMs(track) : 0) - mm.unfilledGapMs;
 
                 // These are the output movie's tracks; the fragment tracks are closed by the
                 // public glueFragments.
@@ -667,14 +680,22 @@
     }
 
     /**
-     * Created on first call with the size from that call's config: ARGB_8888 (4 bytes per pixel)
+     * Returns a black bitmap with the size from the given config: ARGB_8888 (4 bytes per pixel)
      * for stride 4 and RGB_565 (2 bytes) otherwise, so for stride 4 or 2 its pixel bytes equal
-     * stride × width × height. Later calls return the cached bitmap whatever arguments they pass.
+     * stride × width × height. The cached bitmap is returned while its size and format match the
+     * arguments and is replaced by a new one when they do not.
      */
     public final Bitmap getBlackBitmap(RecordingConfig config, int stride) {
-        if (mBlackBitmap == null) {
-            Bitmap.Config bitmapConfig = stride == 4 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            mBlackBitmap = Bitmap.createBitmap(config.getFrameSize().width, config.getFrameSize().height, bitmapConfig);
+        int width = config.getFrameSize().width;
+        int height = config.getFrameSize().height;
+        Bitmap.Config bitmapConfig = stride == 4 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
+        // A bitmap left from other recording settings would not fit the caller's frame buffer.
+        if (mBlackBitmap == null
+                || mBlackBitmap.getWidth() != width
+                || mBlackBitmap.getHeight() != height
+                || mBlackBitmap.getConfig() != bitmapConfig) {
+            mBlackBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             Canvas c = new Canvas(mBlackBitmap);
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
